The "more" links on the home screen's photo and video sections always open the generic Albums or Videos screen through the global start context. The host screen has no say in this, and it cannot tell which section was tapped. Two gallery sections with different titles lead to exactly the same place. I want the screen that owns the home list to be able to handle these taps itself and learn which entry was tapped. When it chooses not to, or nothing is registered, the links must keep opening the Albums and Videos screens as they do now.

Today each bind that shows a gallery section sets a click listener on `txtPhotoMore` that builds an intent for `Albums` from `Start.context` and starts it. The comment above it admits that the listener never reads the entry. The video section does the same with `txtVideoMore` and `Videos`. Every "more" link therefore has a fixed destination, and the entry whose section was tapped is thrown away.

That is a real gap in what this adapter offers. Each `HomeData` has its own name and items. A section titled one way and another titled differently both end up on the same generic screen, with no hint of where the user came from. The adapter is also the only place where this decision can be made. The host fragment only constructs the adapter with a context and the list of home items, so it has no hook into these taps.

What I want is an optional callback that the host can register. It gets the tapped `HomeData` for a gallery or a video "more" link and can decide to handle the tap. If no callback is registered, or the callback declines, the current behaviour stays: start `Albums` or `Videos` through `Start.context`.

I give the callback interface two methods, `onGalleryMoreClick(HomeData)` and `onVideoMoreClick(HomeData)`. Each returns a boolean that says whether it handled the tap. I prefer this to one method with a type argument, because the adapter already separates the two sections by their own `contains` checks on the type string. Repeating that string matching in the host would just move the parsing around. The boolean return lets a host handle, say, only some galleries and leave the rest to the default screen, without having to know how the default screen is launched.

One alternative the code suggests is to keep starting `Albums` and just put the entry's name into the intent as an extra. That would force the receiving screens to learn a new extra that nothing reads yet. It also still gives the host no control, and it would tie a new key to screens outside this class. The callback leaves the intents exactly as they are and adds control only where someone asks for it.

The adapter stores the listener in a field, sets it through a setter, and also accepts it through a second constructor that takes it as a third argument. The existing two-argument constructor stays, so `new HomeAdapter(context, mainModel.getHomeItems())` in the home fragment still compiles. It still gets the old behaviour, because the field simply stays null. The three-argument constructor delegates to the two-argument one, so the context and list assignment stays in one place.

Inside the click handlers the listener is read from the field at click time, not captured at bind time. A host that calls the setter after the list has already been bound therefore still gets the taps, with no need to rebind. Passing null to the setter restores the default behaviour.

The entry must be captured for the anonymous listener. `holder` is assigned once in each branch of the inflate check, so it is effectively final and can be used inside the anonymous class as is. More importantly, `holder.homeItem` changes when the row is recycled. If the handler read `holder.homeItem` at click time it would still be correct for the row as currently shown. A final local copy, `galleryItem` or `videoItem`, makes the captured value explicit and matches the entry that the listener was set for on that bind. Since the listener is replaced on every bind, the two always agree.

The default path moves into a small private helper, `openDefaultScreen(Class<?>)`. It builds the intent with `Start.context` and starts it, exactly as the two inline blocks do now. This removes the duplicated pair of lines and keeps `Start.context` the only context used for launching, as before. I am not switching the default to the adapter's own `context`. That would change behaviour for a caller that passes a non-activity context, and the task does not ask for it.

Two comments become false and need mending. The file header says the "more" links start the album and video screens through `Start.context`. Now that is only the fallback. The comment above the gallery listener says the listener does not read the entry. It now passes the entry to the callback, and only the fallback ignores it. The comment about building the intent with `Start.context` moves to the helper, where that now happens.

As an example, take a home list with two gallery entries named "Events" and "Travel", plus one video entry. Today, tapping "more" under either gallery starts `Albums`, and tapping it under the video pager starts `Videos`. Nothing else happens, and the tapped entry is lost. With the new code and no listener registered, the result is the same. With a listener whose `onGalleryMoreClick` returns true for the entry named "Travel" and false otherwise, tapping under "Travel" calls the callback with that `HomeData` and starts nothing. Tapping under "Events" calls the callback, gets false, and then starts `Albums` as before. The video link calls `onVideoMoreClick` with the video entry and falls back to `Videos` if that returns false.

Edge cases: news sections have no "more" link in this adapter, so the interface covers only galleries and videos. An entry whose type contains both "gallery" and "video" shows both sections, and each link reports to its own callback method with the same entry. A listener that throws runs inside the click handler, outside the `try` in `getView`. That matches how a failing `startActivity` behaves today, so I add no new catching there.

A test should pin down four things. With no listener, a click on either link starts the expected screen class. With a listener returning true, no screen starts and the callback receives the `HomeData` at that row's position. With a listener returning false, both the callback and the default screen run. A listener set after binding still receives the next click. It is also worth checking that a recycled row, rebound from a gallery entry to a different gallery entry, reports the new entry and not the old one.

@@ -3,8 +3,9 @@
  * chosen by its type string: a horizontal photo strip, a video pager, or a news list. Every row
  * inflates a single layout holding all three section containers and hides the ones that do not
  * match, so a recycled row can host any section type. Each bind builds a fresh child adapter from
- * the entry's items and attaches it to the matching nested view. The "more" links start the album
- * and video screens through Start.context.
+ * the entry's items and attaches it to the matching nested view. The "more" links first offer the
+ * tapped entry to an optional OnMoreClickListener; when none is set, or it does not handle the tap,
+ * they start the album and video screens through Start.context.
  */
 package com.ixsavel.app.adapter;
 
@@ -36,12 +37,27 @@
 
     Context context;
     List<HomeData> itemList;
+    OnMoreClickListener moreClickListener;
 
     public HomeAdapter(Context context, List<HomeData> homeDatasList) {
         this.context = context;
         this.itemList = homeDatasList;
     }
 
+    public HomeAdapter(Context context, List<HomeData> homeDatasList, OnMoreClickListener listener) {
+        this(context, homeDatasList);
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that is offered every "more" tap before the default screen is started.
+     * It is read when the link is tapped, so it also applies to rows that are already bound.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -55,6 +71,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void openDefaultScreen(Class<?> screen) {
+        // The intent is built and started with Start.context, not with the adapter's own context.
+        Intent intent = new Intent(Start.context, screen);
+        Start.context.startActivity(intent);
     }
 
     @SuppressWarnings("unused")
@@ -109,15 +131,15 @@
                 // into view.
                 RecyclerGalleryAdapter rAdapter = new RecyclerGalleryAdapter(context, holder.homeItem.getItems());
                 holder.recyclerGalleryItems.setAdapter(rAdapter);
-                // The listener does not read the entry, so every gallery section's "more" link
-                // opens the same Albums screen.
+                // The entry is passed to the host's listener first; if none is set or it does not
+                // handle the tap, every gallery section's "more" link opens the same Albums screen.
+                final HomeData galleryItem = holder.homeItem;
                 holder.txtPhotoMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The intent is built and started with Start.context, not with the
-                        // adapter's own context.
-                        Intent intent = new Intent(Start.context, Albums.class);
-                        Start.context.startActivity(intent);
+                        if (moreClickListener != null && moreClickListener.onGalleryMoreClick(galleryItem))
+                            return;
+                        openDefaultScreen(Albums.class);
                     }
                 });
             } else
@@ -134,11 +156,13 @@
                 // receive, wrapped in a VideoAdapter.
                 VideoAdapter adapter = new VideoAdapter(context, holder.homeItem.getItems());
                 holder.viewPagerVideo.setAdapter(adapter);
+                final HomeData videoItem = holder.homeItem;
                 holder.txtVideoMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Start.context, Videos.class);
-                        Start.context.startActivity(intent);
+                        if (moreClickListener != null && moreClickListener.onVideoMoreClick(videoItem))
+                            return;
+                        openDefaultScreen(Videos.class);
                     }
                 });
             } else
@@ -166,6 +190,17 @@
             Log.e("HomeAdapter", String.valueOf(e.getMessage()));
         }
         return convertView;
+    }
+
+    /**
+     * Lets the host screen decide what a section's "more" link does. Each method receives the
+     * entry whose section was tapped and returns true if it handled the tap; returning false
+     * falls back to starting the default Albums or Videos screen.
+     */
+    public interface OnMoreClickListener {
+        boolean onGalleryMoreClick(HomeData homeItem);
+
+        boolean onVideoMoreClick(HomeData homeItem);
     }
 
     /**
